Let the sidecar port of the reverse proxy REST client be configured. Today the direct endpoint takes its port from configuration, but the sidecar route is pinned to port 1080, so a service whose sidecar listens elsewhere cannot use that route at all. An operator should be able to set the system property `reverseproxy.restclient.sidecar.port` and have clients created afterwards use it, without changes in calling code. Unset or blank keeps 1080. A value that is not a port from 1 to 65535 should fail with an IllegalArgumentException naming the property, and only when a sidecar client is requested.

The two endpoints are treated unequally. The direct one is built from `ReverseProxyConstants.getProxyRestApiPort()`, so its port follows configuration. The sidecar one is a single string literal with port 1080 and the path `/rhttpproxy/rest` baked in, and the comment above it says outright that the port is fixed. When `sidecarUrlsEnabled` is true, the base URL is simply that literal, so nothing outside this class can influence where the request goes.

That is fine as long as every sidecar listens on 1080. If one does not, the only choices are to switch to the direct endpoint, which defeats the purpose of the flag, or to rebuild the class. The path is a different matter: it is the route prefix that the sidecar presumably matches on, and I see no reason to open it up. The need is for the port alone.

The obvious alternative is another public method that takes a port. I don't want that. The callers I know of, `MaxConnectionsConfigurer`, `EnvoyVapiRecoveryConfigFactory` and `EnvoyVapiRestClientFactory`, all pass just the boolean, and each would have to learn where the port comes from and hand it over. The port is a property of the deployment, not of the individual call, so it belongs in one place. A getter on `ReverseProxyConstants` next to the existing one would also be reasonable, but it means changing a second class and settling how that class loads its values. A system property read here is self-contained and reaches every caller at once.

Next is when to read it. Resolving it in a static initializer would mirror the direct endpoint, but a bad value would then fail class initialization and take the direct clients down too, even though they never use the sidecar port. So I read it while the base URL is being chosen, in the sidecar branch of the conditional only. The direct branch never evaluates it. The consequence is that a client keeps the port it was created with, and a later change of the property affects only clients created after it. That seems the natural reading of such a setting, and I state it in the comment on the property name.

`RHTTPPROXY_REST_API_SIDECAR_ENDPOINT` is package-private, so a test or neighbour in the package may well refer to it. I keep its name and its value and let it mean the default route. I split the path into its own constant so that the default and the overridden URL cannot drift apart; since both parts are constant strings, the result is still a compile-time constant with the same text.

For bad input I considered falling back to 1080 silently, which is what `Integer.getInteger` would do for text that does not parse. That hides a typo: the operator believes the override is active while the client still talks to the old port, and the eventual connection failure points nowhere useful. Throwing an `IllegalArgumentException` that carries the property name and the offending value is better. Unparseable text and out-of-range numbers are the same mistake from the operator's side, so they share one check and one message. Blank text counts as unset, because an empty setting in a launch script normally means that no override is wanted, and surrounding whitespace is trimmed.

With concrete values: suppose the property is `1081` and a caller asks for a sidecar client. Under the present lines the property means nothing and the base URL has port 1080 with `/rhttpproxy/rest`. Under the new lines it has port 1081 with the same path. With the property absent, both give port 1080 and the identical string. With `70000`, the present lines again use 1080, whereas the new ones throw with a message that includes `70000`; the same property with `sidecarUrlsEnabled` false still yields the direct endpoint.

The comments need to follow. The remark that the sidecar uses a fixed port becomes false and has to go, the class comment should mention the property because that is where an operator or maintainer would look, and both public methods gain a `@throws` entry, since the new exception is something a caller can meet.

A test should pin down the resolved URL for an absent, blank, padded and valid property, the bounds 1 and 65535 as accepted, and 0, 65536 and `abc` as rejected with the property name in the message. It should also check that a direct client can still be created while the property is invalid. Because system properties are global to the process, each case has to restore the previous value afterwards. The endpoint helper can be package-private, which lets the test compare strings without having to dig the base URL out of an `ApiClient`.

@@ -11,6 +11,9 @@
 
 /**
  * Utility to create ApiClients for vAPI Envoy REST API services
+ * <p>
+ * The port of the sidecar route can be overridden with the system property
+ * {@code reverseproxy.restclient.sidecar.port}.
  */
 public class EnvoyRestClients {
 
@@ -18,10 +21,22 @@
       "http://localhost:" + ReverseProxyConstants.getProxyRestApiPort();
 
    /**
-    * Sidecar route uses a fixed port and path prefix, unlike the direct endpoint, whose port comes
-    * from configuration.
+    * System property that overrides the port of the sidecar route. It is read each time a sidecar
+    * client is created; existing clients keep the port they were created with.
     */
-   static final String RHTTPPROXY_REST_API_SIDECAR_ENDPOINT = "http://localhost:1080/rhttpproxy/rest";
+   static final String SIDECAR_PORT_PROPERTY = "reverseproxy.restclient.sidecar.port";
+
+   /**
+    * Path prefix of the sidecar route; unlike the port, it is fixed.
+    */
+   private static final String SIDECAR_PATH = "/rhttpproxy/rest";
+
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * Default sidecar route, used unless SIDECAR_PORT_PROPERTY is set.
+    */
+   static final String RHTTPPROXY_REST_API_SIDECAR_ENDPOINT = "http://localhost:1080" + SIDECAR_PATH;
 
    /**
     * One shared provider; it holds no state and reads the current ETag from EnvoyEtagHolder per
@@ -36,6 +51,7 @@
     * @param connectionTimeout the connection timeout
     * @param readTimeout the read timeout
     * @return reverse proxy api client
+    * @throws IllegalArgumentException if the sidecar is used and its configured port is invalid
     */
    public static ApiClient getRpxApiClient(final boolean sidecarUrlsEnabled,
       final int connectionTimeout, final int readTimeout) {
@@ -49,6 +65,7 @@
     *
     * @param sidecarUrlsEnabled true if the client should proxy the rest calls via the service sidecar
     * @return reverse proxy api client
+    * @throws IllegalArgumentException if the sidecar is used and its configured port is invalid
     */
    public static ApiClient getRpxApiClient(final boolean sidecarUrlsEnabled) {
       return getRpxApiClient(ReverseProxyRestClientConfig.REVERSE_PROXY_CLIENT_CONNECT_TIMEOUT,
@@ -62,7 +79,7 @@
          .setHeadersProvider(HEADERS_PROVIDER);
 
       String baseUrl = sidecarUrlsEnabled
-         ? RHTTPPROXY_REST_API_SIDECAR_ENDPOINT
+         ? getSidecarEndpoint()
          : RHTTPPROXY_REST_API_DIRECT_ENDPOINT;
 
       // Registers the OAuth appender so the token from the invocation's OAuthSecurityContext is
@@ -73,4 +90,27 @@
             .register("rest.request.authenticator", new OauthAuthenticationAppender())
             .build());
    }
+
+   /**
+    * Returns the sidecar endpoint, with the port from SIDECAR_PORT_PROPERTY if that is set.
+    */
+   static String getSidecarEndpoint() {
+      String configuredPort = System.getProperty(SIDECAR_PORT_PROPERTY);
+      if (configuredPort == null || configuredPort.trim().isEmpty()) {
+         return RHTTPPROXY_REST_API_SIDECAR_ENDPOINT;
+      }
+
+      int port;
+      try {
+         port = Integer.parseInt(configuredPort.trim());
+      } catch (NumberFormatException e) {
+         // Not a number; rejected by the range check below.
+         port = -1;
+      }
+      if (port < 1 || port > MAX_PORT) {
+         throw new IllegalArgumentException("System property " + SIDECAR_PORT_PROPERTY
+            + " must be a port from 1 to " + MAX_PORT + ", but is '" + configuredPort + "'");
+      }
+      return "http://localhost:" + port + SIDECAR_PATH;
+   }
 }
